Every form post gives up once the server has been silent for 8 seconds, and a caller cannot ask for more or less. Requests the server needs longer to process therefore fail however patient the caller is. Let a caller choose the read wait in milliseconds for a single post, refusing zero and negative values with an IllegalArgumentException. Posts that name no wait must keep today's timeouts.

Each call to post builds a new DefaultHttpClient and writes two fixed numbers into its parameters: 10000 for the connection timeout and 8000 for the socket timeout. The second is the one that hurts. It limits how long a single socket read may wait, so a server that works for twelve seconds before sending its first byte loses the caller at eight. The signature takes only a URL and form pairs, and the client is created and configured inside the method, so a caller has no way to influence that number.

The wait belongs to the individual request, so I want it as an argument. A public static setting next to cookieStore would be shorter, but it would leak from one call into the next: whoever raised it for a slow request would have to remember to put it back, and another thread could post in between. Simply raising 8000 for everybody would make quick requests slow to report a dead server. The connection timeout can stay at 10000, because reaching the host has nothing to do with how long the server then works.

An overload with an int between the URL and the pairs keeps existing calls intact. I know of a caller that passes only a signed URL; with a single String argument the overload does not apply, so that call still resolves to the present form. That form now delegates with 8000, and an array or a null given as params is handed on as it is. The lock moves to the method that does the work, which is enough, since the short form touches no shared field itself.

Zero needs care. For a socket timeout it means waiting forever, and because the method is static synchronized, one silent server would then block every other post in the process. Negative values make no sense either. I reject both with an IllegalArgumentException ahead of the try, so a bad argument never reaches the static client. A long but finite wait also holds the lock for its duration, and since the limit applies to each read, a response that trickles in can take longer overall. Both facts belong in the method's documentation, and the comment that states 8 s as fixed has to change too.

Take a server that answers after 12 seconds of silence. Today post(url) sets 8000 and gives up; afterwards post(url) still sets 8000 and gives up at the same point, while post(url, 30000) sets 30000 and receives the answer. post(url, 0) throws before any client is made. A test against a local server that delays its reply should pin down three things: a short wait fails, a longer one returns the body, and 0 and -1 are refused. It should also check that a call without a wait compiles and keeps the 8 second limit.

@@ -25,13 +25,39 @@
     private static DefaultHttpClient client;
     public static CookieStore cookieStore;
 
-    public static synchronized String post(String url, NameValuePair... params) {
+    // Read timeout in milliseconds for calls that do not name one.
+    private static final int DEFAULT_READ_TIMEOUT = 8000;
+
+    /**
+     * Posts the parameters with the default read timeout of 8 s.
+     */
+    public static String post(String url, NameValuePair... params) {
+        return post(url, DEFAULT_READ_TIMEOUT, params);
+    }
+
+    /**
+     * Posts the parameters with a read timeout chosen by the caller, for requests that the server
+     * needs more (or should need less) time to answer.
+     * <p>
+     * The timeout limits each socket read, not the whole call. Calls run one at a time, so a long
+     * timeout can also keep other posts waiting.
+     *
+     * @param url         address to post to
+     * @param readTimeout longest wait per socket read in milliseconds, must be positive
+     * @param params      form parameters, may be left out
+     * @return the response body, or the JSON failure if an IOException occurs
+     * @throws IllegalArgumentException if readTimeout is zero or negative
+     */
+    public static synchronized String post(String url, int readTimeout, NameValuePair... params) {
+        // Zero would mean no limit at all, and a silent server would then block every later call.
+        if (readTimeout <= 0)
+            throw new IllegalArgumentException("readTimeout must be positive: " + readTimeout);
         String responseMsg = null;
         try {
             client = new DefaultHttpClient();
-            // Timeouts are 10 s to connect and 8 s per socket read.
+            // Timeouts are 10 s to connect and readTimeout per socket read.
             client.getParams().setParameter("http.connection.timeout", 10000);
-            client.getParams().setParameter("http.socket.timeout", 8000);
+            client.getParams().setParameter("http.socket.timeout", readTimeout);
             if (cookieStore != null)
                 client.setCookieStore(cookieStore);
             HttpPost request = new HttpPost(url);
